The launch tests cover the review flag at only two points: the latest version marked with exactly 4, which hides the menu handle, and no review value at all, which keeps it. The test named for values without bit four never sends such a value, so whether bit four alone decides stays unpinned. Nor does anything check that the handle comes back once the review value is dropped, or that a boot pushed with an id is not reported again on the next launch. The launch behaviour these tests describe should be pinned down for those cases.

The file checks what happens when the main screen and the splash launch against a small test backend. Two tests deal with the review flag. The first writes an apps properties file whose latest version, 2.0.6, carries review value 4. After a launch it expects the stored review status to be 4 and the sliding drawer to be INVISIBLE. The second leaves the default backend data alone and expects a status of 0 and a VISIBLE drawer.

The second test's name, reviewFlagWithoutBitFourKeepsTheMenuHandle, promises more than its body checks. With no review value at all, the status is 0. Zero has no bits set, so the test cannot tell three rules apart: one that hides the handle on any non-zero status, one that hides it only when the status equals 4 exactly, and one that hides it when bit four is set. The first test's comment talks only about value 4, but both names talk about bit four, so the bitwise rule is the one intended. Yet no value other than 0 and 4 ever reaches the app.

I want two new tests for that gap. One launches with values that include bit four alongside other bits, and expects each to be stored as sent and to hide the drawer. The other launches with non-zero values that lack bit four, and expects each to be stored and to leave the drawer visible. For the first set I pick 5, 6 and 12. Five adds bit one, six adds bit two, and twelve adds the next bit up, so each pairs bit four with a different neighbour. For the second set I pick 1, 2, 3 and 8. Those are every combination below four plus the bit just above it. A rule that checks "status equals 4" fails on 5; a rule that checks "status is non-zero" fails on 1; only the bitwise test passes both.

Take two values as an example. With review 5, the current tests never reach the app, so nothing stops an equality check on 4 from slipping through: under that rule the drawer stays VISIBLE and no test notices. With the new test, 5 must give status 5 and an INVISIBLE drawer. With review 2, the stored status is 2. Under a non-zero rule the drawer would be INVISIBLE, and nothing today catches it; the new test requires VISIBLE.

The next gap is about going back. The status is written on a launch, so it is stored. If a version was under review and its review value then disappears from the backend, the next launch has to put 0 back, or the menu handle stays hidden for good. I add a test that launches with 4, checks the drawer is hidden, then rewrites the file with no review line and launches again. After that it expects a status of 0 and a VISIBLE drawer. This is probably how the app already behaves, since the no-review test starts from a fresh state and reads 0. Still, a stale value left over from an earlier launch is exactly what that fresh-state test cannot catch.

All of this needs the same properties file written with different review values. Repeating the Files.write call from the bit-four test in four places would scatter the backend's key names through the file. Instead I add a small helper. It writes the latest and minimum lines exactly as the existing test does, plus a review line for 2.0.6 when a value is given. A null value leaves the review line out. A second helper writes and then calls launch(). A third reads the sliding drawer's visibility from the controller, as the two existing tests already do inline. The bit-four test then calls the launch helper with 4. Its checks stay the same: status 4 and INVISIBLE. The no-review test keeps using the default backend data through plain launch(), because that is what its comment describes, and only switches to the visibility helper.

I thought about parameterising the review cases with a JUnit runner instead of looping inside a test. The file uses plain @Test methods on a shared Harness, and I don't want to change how the class runs, so a loop over an int array is the lighter fit. The whitelist test already calls launch() several times in one test, so several launches in one method are fine under this harness. Each loop iteration passes the value in the assertion message. That way a failure says which value broke, not just that one of three or four did.

Keeping the latest and minimum lines the same as the existing test matters. If latest moved away from 2.0.6, the review line would land on another version and the test would be checking something else. Writing the file without any review line for the cleared case keeps the same shape as the backend data, with only the review key absent.

The push-id test has a similar hole. Its comment says the id is reset to 0 "so it is reported once". It checks the first entry in backend.boots and that Utility.getPushId reads 0, but never that only one boot was recorded, and never that a later launch stays quiet. If the app reported on every launch, or reported twice during one launch, the test would still pass as long as the first entry was 42. I add a size check of 1 right after the launch. Then comes a plain launch() with no push extra, after which the size must still be 1 and the stored id still 0. That turns the comment's "once" into something the test enforces.

For that launch, under the present lines, a second report of the same id or a report of 0 on the next launch would go unnoticed. Under the new lines, either one makes backend.boots reach a size of 2 and fails the test. I use size() on backend.boots rather than any list-only call. That works whether the test backend keeps the boots in a list or a map, and the existing get(0) with an int cast looks like a list anyway.

None of the new helpers needs a new import. File, Files, View and ActivityController are already imported. The message overload of assertEquals comes from the Assert class the file already imports statically, and ints widen to the long form there. Utility.getReviewStatus and Utility.getPushId are called the same way they are today.

Some things stay out of scope. The whitelist tests and the permission dialog already check their own cases closely, and mixing review or push changes into them would blur what each test is about. The review tests never touch the token registration or the home URL, so the launchSyncs test stays the only place a registered token or the home URL is asserted. No existing assertion is loosened: the bit-four test keeps both its checks, the no-review test keeps its 0 and VISIBLE, and the push-id test keeps its 42 and 0.

One edge to keep in mind is that the harness shares the app's stored preferences within a test. In the cleared-review test that sharing is the point, because the second launch must overwrite what the first stored. In the loop tests every iteration writes a fresh value, and the assertion on the stored status comes right after that launch, so a leftover from the previous iteration would show up as a mismatch rather than hide one.

@@ -39,6 +39,25 @@
 
     private WebView webView(ActivityController<EmtgAppMainActivity> main) {
         return main.get().findViewById(R.id.webView);
+    }
+
+    /**
+     * Writes the backend's app data with the latest version 2.0.6 carrying the given review value,
+     * or carrying none when the value is null.
+     */
+    private void writeReviewValue(Integer review) throws Exception {
+        String body = "valvatro.latest=2.0.6\nvalvatro.minimum=2.0.0\n"
+                + (review == null ? "" : "valvatro.review.2.0.6=" + review + "\n");
+        Files.write(new File(data, "apps.properties").toPath(), body.getBytes("UTF-8"));
+    }
+
+    private ActivityController<EmtgAppMainActivity> launchWithReview(Integer review) throws Exception {
+        writeReviewValue(review);
+        return launch();
+    }
+
+    private int menuHandleVisibility(ActivityController<EmtgAppMainActivity> main) {
+        return main.get().findViewById(R.id.slidingdrawer).getVisibility();
     }
 
     @Test
@@ -136,6 +155,11 @@
         // reported once.
         launch(new Intent(Intent.ACTION_MAIN).putExtra(app.getString(R.string.boot_push_id), 42));
         assertEquals(42, (int) backend.boots.get(0));
+        assertEquals(0, Utility.getPushId(app));
+        assertEquals(1, backend.boots.size());
+        // A later plain launch finds the id at 0 and reports nothing more.
+        launch();
+        assertEquals(1, backend.boots.size());
         assertEquals(0, Utility.getPushId(app));
     }
 
@@ -171,11 +195,42 @@
     public void reviewFlagWithBitFourHidesTheMenuHandle() throws Exception {
         // Marking the latest version with review value 4 is what sets the stored review status to
         // 4 and hides the drawer.
-        Files.write(new File(data, "apps.properties").toPath(),
-                "valvatro.latest=2.0.6\nvalvatro.minimum=2.0.0\nvalvatro.review.2.0.6=4\n".getBytes("UTF-8"));
-        ActivityController<EmtgAppMainActivity> main = launch();
+        ActivityController<EmtgAppMainActivity> main = launchWithReview(4);
         assertEquals(4, Utility.getReviewStatus(app));
-        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.slidingdrawer).getVisibility());
+        assertEquals(View.INVISIBLE, menuHandleVisibility(main));
+    }
+
+    @Test
+    public void reviewFlagWithBitFourAmongOtherBitsHidesTheMenuHandle() throws Exception {
+        // Bit four decides on its own: other bits set beside it change nothing, and the value is
+        // stored as the server sent it.
+        for (int review : new int[] {5, 6, 12}) {
+            ActivityController<EmtgAppMainActivity> main = launchWithReview(review);
+            assertEquals("review " + review, review, Utility.getReviewStatus(app));
+            assertEquals("review " + review, View.INVISIBLE, menuHandleVisibility(main));
+        }
+    }
+
+    @Test
+    public void reviewFlagWithOtherBitsOnlyKeepsTheMenuHandle() throws Exception {
+        // A review value the server does send, but without bit four, is stored as it is and leaves
+        // the drawer visible.
+        for (int review : new int[] {1, 2, 3, 8}) {
+            ActivityController<EmtgAppMainActivity> main = launchWithReview(review);
+            assertEquals("review " + review, review, Utility.getReviewStatus(app));
+            assertEquals("review " + review, View.VISIBLE, menuHandleVisibility(main));
+        }
+    }
+
+    @Test
+    public void clearedReviewFlagShowsTheMenuHandleAgain() throws Exception {
+        ActivityController<EmtgAppMainActivity> main = launchWithReview(4);
+        assertEquals(View.INVISIBLE, menuHandleVisibility(main));
+        // Once the latest version drops its review value, the next launch stores 0 again and the
+        // drawer is back.
+        main = launchWithReview(null);
+        assertEquals(0, Utility.getReviewStatus(app));
+        assertEquals(View.VISIBLE, menuHandleVisibility(main));
     }
 
     @Test
@@ -184,6 +239,6 @@
         // The default backend data sets no review value, so the status is 0 and the drawer stays
         // visible.
         assertEquals(0, Utility.getReviewStatus(app));
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.slidingdrawer).getVisibility());
+        assertEquals(View.VISIBLE, menuHandleVisibility(main));
     }
 }
